A SignUpMember can be read but not filled in: it offers only getters, so an officer's form has no ordinary way to hand over the phone, login, personal, address and id values that the registration post reads. Code should be able to create a member and assign every registration value, preferably in one flowing expression. Values that describe one thing, such as an address line and its coordinates, should be supplied together so that they cannot drift apart. Values must be kept exactly as given, null included, and existing getters, field names and plain construction must keep working as today.

The class describes itself as holding every registration value as a String and offering only getters, and its fields are private. That combination means a caller can make a member and ask it questions, but cannot tell it anything. The header even spells out the consequence: a field that was never assigned reads back as null. For a type whose stated purpose is to carry what SignUpAPI.userSignIn posts, the missing half is the one that puts the values in.

The only ways left to populate it today are reflective ones, most likely a JSON mapper that writes private fields by name. Whether some screen does that still has to be checked, but it is a roundabout route for values an officer has just typed, and it ties the caller to private field names that the compiler never verifies. I want a direct, compiled route, while leaving the reflective one intact in case something depends on it.

A concrete case shows the gap. With the present lines, new SignUpMember() followed by getLoginCode() gives null, and no public call on the object changes that. SignUpAPI puts getLoginCode() under login_code and getPhone() under phone, so a member built that way contributes null for both. With the new lines, new SignUpMember().setPhone("1", "5550100").setLoginCode("4821") gives "1" from getCountryCode(), "5550100" from getPhone() and "4821" from getLoginCode(), and those are what the post picks up.

The first design question is constructor, builder or setters. A constructor taking every value would be a long row of String parameters, where swapping two of them compiles without complaint. It would also remove the implicit no-argument constructor unless I declared that one again, and a reflective mapper or an existing caller may well rely on it. I rule that out.

A nested builder reads nicely at the call site, but it would need its own copy of every field or would have to write into the member's fields anyway. Its main benefit is an immutable result, and the class does not promise immutability. It would add a second type to keep in step for each new registration value, which is a lot of machinery for a plain carrier. Setters that return the member give the same flowing call with none of the duplication.

The second question is whether to have one setter per field. For standalone values such as gender, birthday or the member image, that is clearly right. For values that only make sense together it is weaker. The country code and the phone identify one number, and the verify id and verify code are a pair by their names, so setPhone and setVerification each take both.

The address is where grouping matters most. If longitude, latitude and the address line had separate setters, a form where the officer picks a second location could update the line and forget a coordinate, and the post would send register_location for one place with register_coord_x and register_coord_y for another. setSignUpAddress takes all three, so replacing the address always replaces its coordinates as well. The longitude comes first, in the order the getters follow.

Take a member first given "104.91", "11.55" and "Street 5", and then given null, null and "Street 9" because the second location has no coordinates. After the second call getSignUpAddressLongitude() and getSignUpAdrressLatitude() return null and getSignUpAddress() returns "Street 9". The old coordinates do not survive beside the new line, which is the outcome I want. The present lines offer no public way to do either step.

The group, street and house number get their own setAddressParts, separate from setSignUpAddress. It is tempting to build the one-line address from these parts, or to have a single call for all six values. But the class says it combines nothing, and the server receives address_group, street and house_number apart from register_location. Deriving one from the other would mean inventing a format that the server may not expect. The comment on the new method says that the one-line address is left alone, so nobody assumes otherwise.

The four values id1 to id4 are assigned together by setIds, while idNumber keeps its own setter. SignUpAPI sends all four in the same post, so one call makes it hard to leave an old value behind when they are entered again. I make no claim about what they mean or how they relate to idNumber. The existing comment says that nothing here relates them to each other, which is no longer quite accurate once a method sets all four, so I reword it: they are separate fields, set in one call, and still unchecked.

I keep the setters free of validation, trimming and defaults. The class documents that it does none of this and that callers must cope with null, and a setter that quietly turned null into an empty string would change what gets posted. An empty string therefore stays an empty string and null stays null. It also means that a setter can clear a value again, which a form that goes back a step may need.

Compatibility is simple because everything is added beside what exists. No getter changes its name or result, no field is renamed, and the misspelt signUpAdrressLatitude stays as it is, since SignUpAPI calls its getter under that spelling and a mapper could depend on the field name. I declare no constructor, so new SignUpMember() keeps compiling. The new setter for the coordinates simply writes into the oddly spelt field.

The member becomes openly mutable, and that deserves a thought. Each setter changes and returns the same object, not a copy, so holding on to a reference and continuing the chain later affects both. SignUpAPI appears to read the getters while it assembles the parameters, so a form should finish filling in the member before handing it over. For an object that represents one registration in progress this is the natural behaviour, and the class comment states that the setters return this member. The file header also has to stop claiming that there are only getters.

A test should pin down that a fresh member still returns null, then fill every value with a distinct string and check each getter, since the realistic mistake here is a crossed assignment, such as longitude landing in latitude or id2 in id3. It should check that a setter returns the same instance, that a second setSignUpAddress replaces all three values, that setAddressParts leaves getSignUpAddress() untouched, and that null and the empty string come back unchanged.

@@ -1,13 +1,17 @@
 /*
- * Keeps every registration value as a String, numbers, dates and coordinates included, and offers
- * only getters, so a field that was never assigned reads back as null. Nothing here checks, trims
- * or combines the values. Each getter returns its field unchanged, ready for the post to send.
+ * Keeps every registration value as a String, numbers, dates and coordinates included. Setters fill
+ * it in and getters read it back; a field that was never assigned reads back as null. Nothing here
+ * checks, trims or combines the values. Each getter returns its field unchanged, ready for the post
+ * to send.
  */
 package com.selvovik.co.bean;
 
 /**
  * A new member that the officer registers by phone (officer.member.phone.register.php): the
  * values SignUpAPI.userSignIn posts.
+ * <p>
+ * Each setter returns this member, so one registration can be filled in as a chain. Values that
+ * belong together, such as an address and its coordinates, are set in one call.
  */
 public class SignUpMember {
 
@@ -32,8 +36,8 @@
     private String englishName;
     private String idNumber;
     /**
-     * id1 to id4 are four independent fields, and nothing here relates them to each other or to
-     * idNumber.
+     * id1 to id4 are four separate fields that setIds assigns in one call; nothing here checks them
+     * against each other or against idNumber.
      */
     private String id1;
     private String id2;
@@ -67,6 +71,18 @@
         return verifyCode;
     }
 
+    public SignUpMember setPhone(String countryCode, String phone) {
+        this.countryCode = countryCode;
+        this.phone = phone;
+        return this;
+    }
+
+    public SignUpMember setVerification(String verifyId, String verifyCode) {
+        this.verifyId = verifyId;
+        this.verifyCode = verifyCode;
+        return this;
+    }
+
     public String getLoginCode() {
         return loginCode;
     }
@@ -75,6 +91,16 @@
         return password;
     }
 
+    public SignUpMember setLoginCode(String loginCode) {
+        this.loginCode = loginCode;
+        return this;
+    }
+
+    public SignUpMember setPassword(String password) {
+        this.password = password;
+        return this;
+    }
+
     public String getMaritalStatus() {
         return maritalStatus;
     }
@@ -95,6 +121,31 @@
         return signUpMemberImage;
     }
 
+    public SignUpMember setMaritalStatus(String maritalStatus) {
+        this.maritalStatus = maritalStatus;
+        return this;
+    }
+
+    public SignUpMember setGender(String gender) {
+        this.gender = gender;
+        return this;
+    }
+
+    public SignUpMember setBirthday(String birthday) {
+        this.birthday = birthday;
+        return this;
+    }
+
+    public SignUpMember setWorkTypeCode(String workTypeCode) {
+        this.workTypeCode = workTypeCode;
+        return this;
+    }
+
+    public SignUpMember setSignUpMemberImage(String signUpMemberImage) {
+        this.signUpMemberImage = signUpMemberImage;
+        return this;
+    }
+
     public String getSignUpAddressLongitude() {
         return signUpAddressLongitude;
     }
@@ -107,6 +158,17 @@
         return signUpAddress;
     }
 
+    /**
+     * Replaces the one-line address together with its coordinates, so that a new address never keeps
+     * the coordinates of the previous one. Pass null for coordinates that are not known.
+     */
+    public SignUpMember setSignUpAddress(String longitude, String latitude, String address) {
+        this.signUpAddressLongitude = longitude;
+        this.signUpAdrressLatitude = latitude;
+        this.signUpAddress = address;
+        return this;
+    }
+
     public String getEnglishName() {
         return englishName;
     }
@@ -131,6 +193,24 @@
         return id4;
     }
 
+    public SignUpMember setEnglishName(String englishName) {
+        this.englishName = englishName;
+        return this;
+    }
+
+    public SignUpMember setIdNumber(String idNumber) {
+        this.idNumber = idNumber;
+        return this;
+    }
+
+    public SignUpMember setIds(String id1, String id2, String id3, String id4) {
+        this.id1 = id1;
+        this.id2 = id2;
+        this.id3 = id3;
+        this.id4 = id4;
+        return this;
+    }
+
     public String getAddressGroup() {
         return addressGroup;
     }
@@ -142,4 +222,15 @@
     public String getHouseNumber() {
         return houseNumber;
     }
+
+    /**
+     * Sets the group, street and house number only; the one-line address is left as it is and has to
+     * be set with setSignUpAddress.
+     */
+    public SignUpMember setAddressParts(String addressGroup, String street, String houseNumber) {
+        this.addressGroup = addressGroup;
+        this.street = street;
+        this.houseNumber = houseNumber;
+        return this;
+    }
 }
